On the pincode search, a user who types a pincode has to leave the keyboard and tap the search button. The keyboard's own action key (search, go or done) and a hardware enter key do nothing useful. Pressing them should run the same search as the button, with the same checks and messages, and close the keyboard. This makes pincode lookup a single step.

Today the pincode EditText, mSearchPincode, has only one listener of its own. It is an OnFocusChangeListener that calls hideKeyboardByView when the field loses focus. The only way to start a search is the touch listener on mSearch, which calls fetchNetworkDetails when the finger is released. So when the user finishes typing and presses the keyboard's action key, the framework's default handling runs. That probably moves focus or closes the soft keyboard, and no search is sent. The user then has to find and tap the button.

I want to attach a TextView.OnEditorActionListener to mSearchPincode that sends the action to the same path as the button. It should call fetchNetworkDetails(mSearch) and not a second copy of the search logic. That way the connection check, the empty-input and length hints, the request and the reset of the field all behave exactly as they do for a button tap. fetchNetworkDetails takes a View but does not appear to depend on which one, so passing the button keeps the call the same as the one the touch listener makes. I considered an auto-search TextWatcher that fires once enough digits are typed. But that would send requests while the user may still be correcting input, and it adds a behaviour the button flow does not have. The explicit key press is the smaller and more predictable feature.

Which keys count matters, because the layout's imeOptions decide which actionId the keyboard reports. I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL together with a key event. The event can be null for soft-keyboard actions, so it is checked before it is used. Only the down event of enter triggers a search; the matching up event falls through to return false, so one press gives one request. For handled actions I call hideKeyboardByView on the text view before searching and return true so the default action does not also run. Any other actionId returns false and keeps today's behaviour. The field is probably only visible in pincode mode, so type should already be "1" when this fires.

The only other change is the two imports the listener needs, KeyEvent and EditorInfo. TextView is already imported. No caller-visible name changes, and the button path is untouched.

As an example, suppose the user types a pincode and presses a soft key that reports IME_ACTION_SEARCH with a null event. Today no search starts. With the listener the keyboard closes and fetchNetworkDetails runs exactly as if the button had been released. A hardware enter press gives an ACTION_DOWN event, which triggers one search, and then an ACTION_UP event, which returns false and does nothing more. A test should pin down three things: each accepted action starts exactly one search, a null event with an unrelated actionId is ignored, and the enter up event does not start a second request.

@@ -20,8 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -230,6 +232,27 @@
                     hideKeyboardByView(view);
             }
         });
+
+        mSearchPincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search, go or done key, or a hardware enter key, runs the same
+                // search as releasing the search button; only the key down of enter counts so
+                // one press sends one request.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnter) {
+                    hideKeyboardByView(textView);
+                    fetchNetworkDetails(mSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void createToolbar(){
